When the server answers a request with an HTTP error, fail always gets the same text, "服务器异常", whatever the status. Users cannot tell an expired login from a missing page, a timeout or an overloaded server. Give 401, 403, 404, 408, 500, 502, 503 and 504 fitting Chinese messages. Other statuses keep today's text, and the code passed to fail stays the HTTP status.

When a response arrives without a usable body, onResponse ends in its last else branch and calls fail with rsp.code() and the fixed text "服务器异常". The number is accurate, but the text ignores it. A screen that simply shows msg, as many subclasses probably do, therefore blames the server even when the user only has to log in again or lacks permission. The status is already in hand at that point; nothing turns it into words.

I put the mapping in a private method of this class, next to the one that already turns exceptions into messages, and have the else branch pass its result to fail. The alternative is to let each subclass translate the code itself, since fail receives it. But CallBack is subclassed anonymously on many screens, from login to settings, so that would repeat the same switch everywhere and the wording would drift. A new overridable hook seems too much as well: a screen that wants its own wording can still decide on the code. The class has named constants for exactly these statuses, following the standard HTTP numbers, so the switch reads by name.

Take a 401. Today fail receives 401 and "服务器异常"; afterwards it receives 401 and "登录已失效，请重新登录". A 503 goes from the same generic text to "服务器繁忙，请稍候再试". I group statuses where the user's next step is the same: 408 and 504 both say the request timed out, and 502 and 503 both say the server is busy. 500 gets its own message about an internal error, because it points to a fault rather than load.

The else branch is also where a successful response with no content lands, for example a 204. That is not an HTTP error, and I don't want to invent a meaning for it here, so it falls to the default case and still yields "服务器异常" with code 204. The same holds for statuses without their own case, such as 418 or 505. Only the text changes, and only for the eight listed statuses; the first argument to fail is still rsp.code(), so any subclass that branches on the number behaves as before. A subclass comparing msg with the old literal would notice, which seems unlikely but is worth a quick search.

A test should feed onResponse an error response for each of the eight statuses and check both arguments of fail, with the pairs 408/504 and 502/503 sharing their text. It should also pin the fallback with one unlisted status and one empty 204, both expecting "服务器异常", and check that success is never called in any of these cases. That guards the default case, which is the easiest part to break when somebody adds another status later.

@@ -82,7 +82,8 @@
                 }
             }
         }else {
-            fail(rsp.code(),"服务器异常");
+            //没有body:非2xx响应,或没有内容的2xx响应
+            fail(rsp.code(), getHttpErrorString(rsp.code()));
         }
 
     }
@@ -95,6 +96,42 @@
         fail(-1, getErrorString(t));
         t.printStackTrace();
         fail(-1, getErrorString(t), call.isCanceled());
+    }
+
+    /**
+     * 把HTTP状态码转化为提示信息的方法
+     *
+     * @param code HTTP状态码
+     * @return 提示信息，没有单独列出的状态码返回通用提示
+     */
+    private String getHttpErrorString(int code) {
+        String error;
+        switch (code) {
+            case UNAUTHORIZED:
+                error = "登录已失效，请重新登录";
+                break;
+            case FORBIDDEN:
+                error = "没有权限进行此操作";
+                break;
+            case NOT_FOUND:
+                error = "请求的内容不存在";
+                break;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                error = "请求超时，请稍候再试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                error = "服务器内部错误，请稍候再试";
+                break;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                error = "服务器繁忙，请稍候再试";
+                break;
+            default:
+                error = "服务器异常";
+                break;
+        }
+        return error;
     }
 
     /**
